Parameters of xsq:// tags reach the native side still percent-encoded. A share title in Chinese or with spaces arrives as "%E5%88%86…" or "a%20b". A page link sent to newTab cannot carry its own query string, because an escaped "?" or "&" is never turned back. Separately, any "@" in a URL switches parsing to the "@"/"$" form, so a share title such as "mail me@x" breaks the whole tag. Tag values should arrive exactly as the page wrote them, and the separator form should be decided by the first delimiter.

Every parameterised xsq tag goes through xsqURLRequest. It chooses a pair of separators, cuts off everything up to the first URL separator, splits the rest on the value separator and returns the pieces exactly as they appear in the raw URL string. Nothing is ever unescaped. The callers take those strings at face value: the share branch hands them straight to onGoShare, newTab and newTabNoNavBar build a page URL from the first value, createOrder forwards tickets id, number and time, and gotoSubSelect and gotoActDetail treat the first value as a code.

The trouble is how these URLs reach us. A page that navigates to an xsq link from script ends up in the WebView's URL callback, and by then the URL is probably percent-encoded: non-ASCII characters and spaces are escaped. A share title such as "分享" therefore reaches onGoShare as "%E5%88%86%E4%BA%AB". A page that wants to pass a relative link with a query has no way to do it in the "?" form. A literal "?" cuts the value off, since only the text between the first and second separator is used. An escaped "%3F" survives splitting but is never turned back, so newTab prepends BASE_H5_URL to a still-encoded path.

The second problem is in the separator choice. The check is url.contains("@"), so an "@" anywhere, including inside a value of an ordinary "?"-style tag, switches the whole URL to "@" and "$". Take "xsq://shareWithTitle_content_image_url_?Mail%20me@x&body&img&link". Today it splits on "@", keeps "x&body&img&link", splits that on "$" into a single element, and the share branch does nothing because it needs more than three values. The "@" form exists for links whose values contain "?", so the sensible rule is that the delimiter that comes first decides. When "@" appears before any "?", or with no "?" at all, the "@" form is used. Otherwise the "?" form is used. "xsq://newTab_@/act/list?id=3" still picks "@" because the "@" comes first, so that form keeps working.

For decoding, the order matters. I split first and decode each piece afterwards. That way an encoded "%26", "%3F", "%40" or "%24" inside a value stays part of that value and never acts as a separator. The endsWith check that adds the trailing slot still looks at the raw parameter text, so an encoded "&" at the end of a value does not create an extra slot. The trailing slot stays null as it is today, and the decoder passes null through untouched, so the documented "?a&b&" gives ["a", "b", null] result still holds.

I considered URLDecoder and rejected it for two reasons. It turns "+" into a space, which would alter any value that legitimately contains a plus sign. It also throws IllegalArgumentException on input like "100%" or "%zz". That exception would escape xsqTag and from there parseTag, which is called directly from the WebView client code. android.net.Uri.decode avoids the plus problem, but I want a precise, local rule for malformed input: an escape that does not form valid UTF-8 stays exactly as the page wrote it. Nothing should be replaced or dropped. A small decoder in this class gives me that without any new dependency, and it is easy to pin down in tests.

The decoder works in runs. A "%" followed by two hex digits counts as an escape. A "%" that is last in the string, followed by one character only, or followed by non-hex characters is copied literally, as is every other character. A run of consecutive escapes is turned into bytes and read as UTF-8 by hand. A lead byte below 0x80 is one byte. 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. The result is rejected if any continuation byte lacks the 10xxxxxx pattern, if the sequence runs past the end of the run, if the code point is overlong for its length, if it lies above 0x10FFFF, or if it is a surrogate. When a sequence is rejected, only its lead byte is kept, as the original three characters in the original letter case, and decoding resumes at the next byte. The remainder of the run can still decode.

Here is the share example under both versions. For "xsq://shareWithTitle_content_image_url_?%E5%88%86%E4%BA%AB&Tom%20%26%20Jerry&i&u", the present code returns ["%E5%88%86%E4%BA%AB", "Tom%20%26%20Jerry", "i", "u"]. The new code returns ["分享", "Tom & Jerry", "i", "u"], and the encoded "&" has not split the second value.

For newTab, "xsq://newTab_?%2Fact%2Flist%3Fid%3D3" today yields a first value of "%2Fact%2Flist%3Fid%3D3". getHost finds no dotted run, so the value is treated as relative and the page opens at BASE_H5_URL followed by that encoded text. After the change the value is "/act/list?id=3". getHost still finds no dotted run, so the leading slash is removed and the page opens at BASE_H5_URL + "act/list?id=3".

Malformed input stays as written. "100%" stays "100%", "50%off" stays "50%off", and "%FF" stays "%FF" because 0xFF can never start a sequence. "%C3%28" becomes "%C3(": the 0xC3 lead is followed by a byte that is not a continuation, so "%C3" is kept and 0x28 then decodes on its own. The overlong "%C0%80" and "%E0%80%80" stay fully encoded. "%25" becomes a single "%", and because there is only one pass, "%2541" becomes "%41" and not "A". A plus sign is never touched.

There is one behavioural difference I accept on purpose. A value that today contains a literal, well-formed escape such as "%20" will now arrive decoded. That is the point of the change. The values the tags actually carry, such as colours, flags, ticket ids and codes, probably never contain "%", and for those the decoder returns the string itself without building anything.

I leave urlRequest and truncateUrlPage alone. They serve the http interception path: orderConfirm reads ticketsId, unit, getTime and actCode there, and HotIndexActivity reads the page's query through urlRequest. Decoding those values would change what those screens receive, and that is outside what is asked. The same goes for the "only the text after the first separator is used" truncation. With encoding available, a page can escape a second "?" or "@", so the truncation no longer blocks anything.

No code outside xsqURLRequest changes behaviour. The class-level note on tags gains a sentence saying that values are decoded and how to escape separators. The share and newTab comments gain a sentence about decoded values and the encoded-link example. The comments inside xsqURLRequest describe the new separator rule and the per-value decoding. Everything else in xsqTag stays as it is, including branch order and the meaning of result.

Tests should cover several cases. The two example URLs above with their exact arrays. The "@"-after-"?" share URL producing four values, and the "@"-first newTab URL still splitting on "@" and "$". The "?a&b&" case still ending in null. And the malformed inputs "100%", "%zz", "%FF", "%C3%28", "%E0%80%80", "%ED%A0%80" (a surrogate) and "a+b", each returning exactly as given apart from the valid parts. A four-byte case such as "%F0%9F%98%80" should produce a single code point made of two UTF-16 chars.

@@ -55,6 +55,9 @@
      * Tags are matched with startsWith in xsqTag, so any text after a parameterless tag is
      * ignored. In parameterised tags the underscore-separated words only name the arguments; their
      * values follow a '?' (or '@') and are read by position.
+     * Each value is percent-decoded as UTF-8 after splitting, so a page may escape a separator
+     * inside a value (%26 for '&', %3F for '?', %40 for '@', %24 for '$') and may send
+     * non-ASCII text or spaces encoded. Malformed escapes and '+' are left exactly as written.
      */
     public final String TAG_HAD_GO_BACK = "xsq://hadGoBack";
     //开新的页面。闪屏、导航条是否显示、导航条背景色、导航条文字颜色。_需保持原有参数，后面加新的参数
@@ -333,6 +336,8 @@
             }
         } else if (url.startsWith(TAG_SHARE)) {//分享
             // Share needs four values; with fewer, or with no listener, nothing happens.
+            // Values arrive decoded, so an encoded title such as "%E5%88%86%E4%BA%AB" or
+            // "Tom%20%26%20Jerry" reaches onGoShare as "分享" or "Tom & Jerry".
             String[] params = xsqURLRequest(url);
             if (params.length > 3 && listener != null)
                 listener.onGoShare(params[0], params[1], params[2],params[3]);
@@ -460,6 +465,8 @@
         // Only the first value is used. If it has no host (see getHost), one leading slash is
         // removed and the H5 base URL is prepended, so "/act/list" and "act/list" both become
         // BASE_H5_URL + "act/list". The page opens with a WebParameter built from the URL alone.
+        // The value is already decoded, so a link with its own query can be sent encoded:
+        // "?%2Fact%2Flist%3Fid%3D3" opens BASE_H5_URL + "act/list?id=3".
         String[] params = xsqURLRequest(url);
         if (params != null && params.length > 0) {
             String thisUrl = params[0];
@@ -774,9 +781,14 @@
         // Never returns null; the array is empty for empty input or when there are no parameters.
         if (TextUtils.isEmpty(url))
             return new String[0];
+        // The '@'/'$' form is used only when an '@' comes before any '?'. An '@' that appears
+        // inside a '?'-style value, such as "?Mail me@x&body&img&link", no longer switches the
+        // separators; "xsq://newTab_@/act/list?id=3" still splits on '@' and '$'.
         String _splitUrl = "[?]";
         String _splitReq = "&";
-        if (url.contains("@")) {
+        int questionIndex = url.indexOf('?');
+        int atIndex = url.indexOf('@');
+        if (atIndex >= 0 && (questionIndex < 0 || atIndex < questionIndex)) {
             _splitUrl = "[@]";
             _splitReq = "$";
         }
@@ -799,16 +811,144 @@
             } else {
                 // String.split discards trailing empty strings, so for a value list ending in the
                 // separator one extra slot is added at the end. That slot is left null, not "":
-                // "?a&b&" gives ["a", "b", null].
+                // "?a&b&" gives ["a", "b", null]. Values are decoded only after splitting, so an
+                // encoded separator stays inside its value, and the trailing check looks at the
+                // raw text.
                 if (strUrlParam.endsWith(_splitReq)) {
                     String[] arr = new String[arrSplit.length + 1];
                     for (int i = 0; i < arrSplit.length; i++) {
-                        arr[i] = arrSplit[i];
+                        arr[i] = decodeXsqValue(arrSplit[i]);
                     }
                     return arr;
                 } else {
+                    for (int i = 0; i < arrSplit.length; i++) {
+                        arrSplit[i] = decodeXsqValue(arrSplit[i]);
+                    }
                     return arrSplit;
                 }
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes one xsq tag value as UTF-8.
+     * <p>
+     * Only '%' followed by two hex digits counts as an escape; a lone or truncated '%' and '+'
+     * are copied unchanged. A byte that does not start a well-formed UTF-8 sequence keeps its
+     * original three characters, so "100%" stays "100%", "%FF" stays "%FF" and "%C3%28" becomes
+     * "%C3(". Decoding is a single pass, so "%2541" becomes "%41". Null is returned as null.
+     *
+     * @param value raw value taken from the tag
+     * @return decoded value
+     */
+    private String decodeXsqValue(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (isEscapeAt(value, i)) {
+                int start = i;
+                while (isEscapeAt(value, i)) {
+                    i += 3;
+                }
+                byte[] bytes = new byte[(i - start) / 3];
+                for (int b = 0; b < bytes.length; b++) {
+                    int pos = start + b * 3;
+                    bytes[b] = (byte) (hexValue(value.charAt(pos + 1)) * 16 + hexValue(value.charAt(pos + 2)));
+                }
+                appendEscapeRun(out, value.substring(start, i), bytes);
+            } else {
+                out.append(value.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when a '%' at index is followed by two hex digits.
+     */
+    private boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && value.charAt(index) == '%'
+                && hexValue(value.charAt(index + 1)) >= 0
+                && hexValue(value.charAt(index + 2)) >= 0;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one run of consecutive escapes. Each well-formed UTF-8 sequence becomes its
+     * character. A lead byte that is invalid, truncated, overlong, a surrogate or beyond U+10FFFF
+     * is kept as its original escape from raw, and decoding goes on with the next byte.
+     *
+     * @param out   target
+     * @param raw   the run as written, three characters per byte
+     * @param bytes the decoded bytes of the run
+     */
+    private void appendEscapeRun(StringBuilder out, String raw, byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int lead = bytes[i] & 0xFF;
+            int count;
+            int codePoint;
+            int min;
+            if (lead < 0x80) {
+                count = 1;
+                codePoint = lead;
+                min = 0;
+            } else if (lead >= 0xC2 && lead <= 0xDF) {
+                count = 2;
+                codePoint = lead & 0x1F;
+                min = 0x80;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                count = 3;
+                codePoint = lead & 0x0F;
+                min = 0x800;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                count = 4;
+                codePoint = lead & 0x07;
+                min = 0x10000;
+            } else {
+                count = 0;
+                codePoint = -1;
+                min = 0;
+            }
+            boolean valid = count > 0 && i + count <= bytes.length;
+            for (int k = 1; valid && k < count; k++) {
+                int next = bytes[i + k] & 0xFF;
+                if ((next & 0xC0) != 0x80) {
+                    valid = false;
+                } else {
+                    codePoint = (codePoint << 6) | (next & 0x3F);
+                }
+            }
+            if (valid && (codePoint < min || codePoint > 0x10FFFF
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF))) {
+                valid = false;
+            }
+            if (valid) {
+                out.appendCodePoint(codePoint);
+                i += count;
+            } else {
+                out.append(raw, i * 3, i * 3 + 3);
+                i++;
             }
         }
     }
